The adapter records tab1 to tab3 in two places: getItem assigns them while building fragments, and instantiateItem assigns them again. getItem needs a temporary variable and break statements to do this. Each reference should be recorded in one place, and getItem should only build the fragment.

Right now getItem keeps a BaseFragment local that starts as null. For each position it builds the fragment, stores it in tab1, tab2 or tab3, copies that into the local, breaks, and returns the local at the end. The instantiateItem override stores the same references again from whatever super.instantiateItem hands back. In FragmentStatePagerAdapter, getItem is only reached from inside instantiateItem, so the assignment in getItem is always followed at once by the same assignment in the override. The field comment still says getItem sets the fields, which gives the reader two places to check.

I want getItem to be a plain factory. Each case returns its new fragment directly, and default returns null. That drops the mutable local and the break ladder. instantiateItem then becomes the only place where tab1 to tab3 get set, and it already handles both new and restored fragments. I could do the opposite and keep the assignments in getItem and drop them from the override, but then fragments restored from saved state would never be recorded. That matters because setPermission and the tab2.onChangeFilter call in the activity depend on those fields after a restore.

With the local gone, nothing in the file uses BaseFragment, so its import goes too. The return type is already Fragment, so callers and the superclass see no change. The field comment has to describe the new arrangement. The only risk would be code that calls getItem directly and expects the fields to update. The activity only reads tab2 and calls setPermission, so it is not affected. A test should pin down that after instantiateItem(container, 1), tab2 is the PreviousIssueFragment that was returned, and that getItem(5) still returns null.

For example, with position 0 the current code makes a LatestIssueFragment, stores it in tab1 inside getItem, returns it, and the override stores the same object in tab1 again. After the change getItem(0) just returns a new LatestIssueFragment, and tab1 gets that object from the override. The end state is the same. Position 3 returns null under both versions.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
-import com.garretor.railbandhuapp.fragment.BaseFragment;
 import com.garretor.railbandhuapp.fragment.DownloadFragment;
 import com.garretor.railbandhuapp.fragment.LatestIssueFragment;
 import com.garretor.railbandhuapp.fragment.PreviousIssueFragment;
@@ -27,8 +26,8 @@
     int mNumOfTabs;
 
     /**
-     * Set when getItem creates a fragment, and by instantiateItem for the fragments that
-     * FragmentStatePagerAdapter restores from saved state without getItem.
+     * Set by instantiateItem for every page it hands out, whether FragmentStatePagerAdapter
+     * restored the fragment from saved state or had getItem create it.
      */
     public LatestIssueFragment tab1;
     public PreviousIssueFragment tab2;
@@ -41,29 +40,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        //create an object of tabs and assign a proper tab to the existing BaseFragment object according to key position
-        BaseFragment baseFragment = null;
+        // Only creates the fragment; instantiateItem records it in tab1 to tab3.
         // Any position other than 0, 1 or 2 falls to default and returns null.
         switch (position) {
             case 0:
-                tab1 = new LatestIssueFragment();
-                baseFragment = tab1;
-                break;
+                return new LatestIssueFragment();
             case 1:
-                tab2 = new PreviousIssueFragment();
-                baseFragment = tab2;
-                break;
+                return new PreviousIssueFragment();
             case 2:
-                tab3 = new DownloadFragment();
-                baseFragment = tab3;
-                break;
-
-
+                return new DownloadFragment();
             default:
-                break;
+                return null;
         }
-        return baseFragment;
-
     }
 
 
